In SymbolDetailsResultTO, the rule for when the encoded form contains instrumentDetails is spelled out separately for writing and for reading, and the same format number is repeated in several comments. Nothing ties these copies together, so someone changing one side can easily miss the other, and then quote and range are read from the wrong position. Please have the class state this rule once, with both directions and the comments relying on it. This is a pure cleanup: the bytes written, the values read for every stream format, and the public API must all stay as they are.

The encoded layout of this object depends on the stream format. writeTo asks the encoder for its format and writes instrumentDetails only when format >= 29; readFrom asks the decoder, calls the same quantity version, and reads the field only when version >= 29. These two comparisons are one fact about the wire layout, yet they are independent literals under different local names. The number also appears in the header comment, in the layout comment in writeTo and in the comment in readFrom, and the writer's other comment speaks of format 28.

Today the two sides agree, so there is no wrong behaviour to repair. The weakness is how quietly they can stop agreeing. The values are read by position, with a cast for each one, and instrumentDetails sits between chart and quote. Suppose someone turns the reader's check into version > 29 and leaves the writer alone. At format 29 the writer still emits instrumentDetails, the reader skips that branch, and the next readObject result goes to the QuoteTO cast. That probably ends in a ClassCastException far from the line that caused it, or in shifted values if the object there happens to be null.

I want the rule to live in one private static method, carriesInstrumentDetails, which takes the format and answers whether the field is on the wire. The number gets a name, INSTRUMENT_DETAILS_FORMAT, so that the header can refer to it without repeating the literal. A shared constant alone would be smaller, but each direction would still carry its own comparison operator, and choosing between >= and > is half of what can go wrong. With the method, both the bound and its inclusiveness are settled in one spot.

The other thing the code suggests is merging the two field sequences into one routine that visits every field for either direction. That would also remove the duplicated order, but it needs an abstraction over StreamEncoder and StreamDecoder, and the reader needs a specific cast per field. For six fields that costs more than it saves, and it makes the layout harder to see. I leave the two sequences as they are and share only the condition.

I keep the moment at which the format is fetched. Both methods currently call getFormat once, straight after the super call and before the first field. I could put the call directly in the if, but then it would happen after three objects have gone through the stream. The format probably never changes partway, but I have no need to rely on that. So each method evaluates the rule at the same early point and keeps the answer in a boolean, withInstrumentDetails, which also removes the format/version naming split.

Two inputs show that nothing moves. For a stream with format 28, the present checks evaluate 28 >= 29, which is false: after the base class part the writer emits aggregation, candlePrice, chart, quote and range, and the reader leaves instrumentDetails untouched. With the shared method, 28 is again below 29, so the same five values travel in the same order. For format 29 the comparison is true before and after, and instrumentDetails goes between chart and quote on both sides.

The comments have to follow the code. The ones that repeat the number should point to the rule instead, while keeping what they explain: why an unexpected extra object hurts the reader, and that a skipped field keeps its earlier value, which is InstrumentDetailsTO.DEFAULT on a fresh instance. The new members are private, so callers are unaffected. InstrumentMappers, for example, keeps taking type and currency from getInstrumentDetails, and the class factory keeps creating instances with the no-argument constructor.

A test should pin down the boundary, not the helper. I would round-trip an instance with a non-default instrumentDetails at format 28 and at format 29. At 28 the decoded object should have the right quote and range and still hold the default instrumentDetails; at 29 all six fields should come back. It is also worth decoding at 28 into an instance whose instrumentDetails is already set, to confirm that the old value survives. These checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Carries the response to a symbol-details request: a chart, a quote, instrument details, the
  * candle price type, and the aggregation and range that apply. Unlike the params object, it has no
  * setters, so its fields are filled through the public fields, copyTo, mergeFrom or readFrom. The
- * encoded layout depends on the stream format: instrumentDetails exists only from format 29, and
+ * encoded layout depends on the stream format: instrumentDetails exists only from
+ * INSTRUMENT_DETAILS_FORMAT on, which carriesInstrumentDetails decides for both directions, and
  * writeTo and readFrom must visit the fields in the same order. equals and hashCode cover all six
  * fields after the base class check, and makeReadOnly cascades into each nested object.
  */
@@ -23,6 +24,12 @@
 import com.fenvetro.pipestone.common.api.MergeUtils;
 
 public class SymbolDetailsResultTO extends BaseTransferObject {
+
+    /**
+     * First stream format whose layout includes instrumentDetails. It describes data already on
+     * the wire, so it must not be changed.
+     */
+    private static final int INSTRUMENT_DETAILS_FORMAT = 29;
 
     /**
      * Template instance shared by all callers; it is frozen in the static block, so treat it as
@@ -96,14 +103,14 @@
     public void writeTo(StreamEncoder out) throws IOException {
         super.writeTo(out);
         // Field order here is the wire layout: aggregation, candlePrice, chart, instrumentDetails
-        // (format 29 or later), quote, range.
-        int format = out.getFormat();
+        // (only if carriesInstrumentDetails says so), quote, range.
+        boolean withInstrumentDetails = carriesInstrumentDetails(out.getFormat());
         out.write(aggregation);
         out.write(candlePrice);
         out.write(chart);
-        // Older streams omit instrumentDetails entirely; writing it to a format 28 stream would
-        // shift quote and range out of place for the reader.
-        if (format >= 29) {
+        // Older streams omit instrumentDetails entirely; writing it to one of them would shift
+        // quote and range out of place for the reader.
+        if (withInstrumentDetails) {
             out.write(instrumentDetails);
         }
         out.write(quote);
@@ -113,17 +120,25 @@
     @Override
     public void readFrom(StreamDecoder in) throws IOException {
         super.readFrom(in);
-        int version = in.getFormat();
+        boolean withInstrumentDetails = carriesInstrumentDetails(in.getFormat());
         aggregation = (ChartAggregationPeriodEnum) in.readObject();
         candlePrice = (CandlePriceEnum) in.readObject();
         chart = (OptimizedChartTO) in.readObject();
-        // Mirrors the writer: below format 29, instrumentDetails is left as it was, which is
-        // InstrumentDetailsTO.DEFAULT for a fresh instance.
-        if (version >= 29) {
+        // Mirrors the writer: if the stream omits instrumentDetails, the field is left as it was,
+        // which is InstrumentDetailsTO.DEFAULT for a fresh instance.
+        if (withInstrumentDetails) {
             instrumentDetails = (InstrumentDetailsTO) in.readObject();
         }
         quote = (QuoteTO) in.readObject();
         range = (ChartRangeEnum) in.readObject();
+    }
+
+    /**
+     * The one place that decides whether a stream of the given format contains instrumentDetails;
+     * writeTo and readFrom both ask here, so they cannot disagree about the layout.
+     */
+    private static boolean carriesInstrumentDetails(int format) {
+        return format >= INSTRUMENT_DETAILS_FORMAT;
     }
 
     @Override
